The cancelled booking ticket list always shows every row: one breakdown row per ticket type plus the total. For a booking with several ticket types this takes up a lot of space, and the screen cannot ask for just the amount. Let the code that creates the list choose to show only the total rows, and switch back to the full list at any time, including while it is on screen. The full list must stay the default. A booking that has no total row must still show all its rows, so it never looks empty.

The adapter draws two kinds of row from the same `TicketItem` list. A row whose `quantity` is non-empty is a breakdown row and shows the unit price and the count. A row whose `quantity` is empty is a total, and its price goes into `tvTotal`. That distinction is made only while a row is being bound. `getItemCount` simply returns `size`, which is set from `dataList.size`, so every item always gets a row and there is no way to ask for the totals alone.

A caller could filter the list before passing it in, but then it would have to repeat the rule that an empty `quantity` means a total, and it would need a new adapter to go back to the full list. The adapter already owns that rule, so the option belongs here. I add a boolean property, `totalsOnly`, which is false by default. I prefer a property to a third constructor parameter because the setting has to change while the list is displayed, and the constructor call then stays exactly as it is.

One tempting shortcut is to bind breakdown rows as hidden views when the option is on. That leaves them in the item count, and a gone item view can still leave gaps because its layout parameters keep their margins. It would also put the divider logic out of step with what the user sees. Leaving those rows out of the count is cleaner, but an adapter position then no longer equals an index in `TicketItem`, so I need a mapping between the two.

The mapping is a private list of indexes, `totalRows`, filled when `totalsOnly` is switched on and emptied when it is switched off. An empty `totalRows` means that every row is shown, so `itemIndex` returns the position unchanged and `getItemCount` returns `size` as it does now. When the list is not empty, the count is `totalRows.size` and each position is looked up in it. Binding fetches the item once through `itemIndex` and uses that item for all the texts, so the name, price and quantity of a row cannot come from different items.

Take three items: "Adult" with `single_price` "10.00", `quantity` "2" and `price` "20.00"; "Child" with "7.00", "1" and "7.00"; and "Total" with an empty `quantity` and `price` "27.00". Today the count is 3, and position 0 shows "10.00 X 2" with "20.00" next to it. With `totalsOnly` left false the result is the same. With it set to true, `totalRows` holds only index 2 and the count is 1. Position 0 then maps to the last item, so `tvTotal` shows "27.00", the other two amount fields are blank and the name reads "TOTAL" in an English locale.

If the list holds only the "Adult" and "Child" items, no index qualifies and `totalRows` stays empty even though `totalsOnly` is true. The count is still 2 and both breakdown rows appear. I choose this over an empty list because a cancelled booking with no rows under it would look like missing data. It also lets the empty list serve as the single signal for showing everything, without a second flag.

The divider needs no new condition. It is hidden when `position == itemCount-1`, and `itemCount` now follows the rows actually displayed, so the single total row in the first example loses its divider correctly. The existing comment speaks of the final row, which could now be read as the last entry in `TicketItem`, so I reword it to the last row shown. The comment on `size` also claims to settle how many rows are shown, and that is only true while the option is off, so it needs the same care.

The selection runs in the property setter, outside the `try` that protects binding, so it has to be tolerant. I compare `quantity` with an empty string instead of reading its length, because a missing value in the booking data would make a length read throw there. An item like that is simply not counted as a total. I also keep only indexes below `size`, walking the list's own indexes, so items added after construction stay out and a list that has since shrunk cannot cause an out-of-range read.

The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`, since positions, count and divider can all change together. Setting it before the adapter is attached does no harm, as nothing is observing yet. `RecyclerView` rejects that notification during a layout pass, so a caller should switch it from a click handler or similar. The cancelled bookings adapter creates this one with only its services and a context, so it keeps the full list until it opts in.

A test should pin down the count for the three-item list with the option off, on and off again, which gives 3, 1 and 3. It should also check that the row shown while the option is on carries "27.00" in `tvTotal` and hides its divider. A list with no total row should keep its full count when the option is on, and setting the same value twice should notify observers only once.

@@ -19,9 +19,29 @@
     var mcontext: Context?=null
     /**
      * The count is taken once here, so changes to TicketItem after construction do not change how
-     * many rows are shown.
+     * many rows are shown. While totalsOnly is on, only the total rows among these are shown.
      */
     var size = 0
+
+    /**
+     * When true, only the total rows (those with an empty quantity) are shown and the breakdown
+     * rows are left out. A list without any total row is still shown in full, so that the booking
+     * does not look empty.
+     */
+    var totalsOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                totalRows = if (value) findTotalRows() else emptyList()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indexes in TicketItem of the total rows, taken when totalsOnly is switched on. Empty means
+     * that every row is shown.
+     */
+    private var totalRows: List<Int> = emptyList()
 
     init {
         size = dataList.size
@@ -66,23 +86,25 @@
 
         try
         {
+            val item = TicketItem[itemIndex(position)]
+
             // A row with a non-empty quantity shows a breakdown, e.g. single_price "10.00" and
             // quantity "2" give "10.00 X 2". A row with an empty quantity is treated as a total
             // and puts its price in tvTotal.
-            if(TicketItem[position].quantity.length > 0) {
-                holder.tvTicketCount.setText(TicketItem[position].single_price + " X " + TicketItem[position].quantity)
-                holder.tvAmount.setText(TicketItem[position].price)
+            if(item.quantity.length > 0) {
+                holder.tvTicketCount.setText(item.single_price + " X " + item.quantity)
+                holder.tvAmount.setText(item.price)
                 holder.tvTotal?.text = ""
             }
             else {
-                holder.tvTotal?.text = TicketItem[position].price
+                holder.tvTotal?.text = item.price
                 holder.tvTicketCount.setText("")
                 holder.tvAmount.setText("")
             }
-            holder.tvAgeGroup.setText("" + TicketItem[position].name.uppercase(Locale.getDefault()))
+            holder.tvAgeGroup.setText("" + item.name.uppercase(Locale.getDefault()))
 
-            // Both branches set the divider because holders are recycled; only the final row hides
-            // it.
+            // Both branches set the divider because holders are recycled; only the last row shown
+            // hides it.
             if (position == itemCount-1)
             {
                 holder.vvLastrow.visibility = View.GONE
@@ -104,8 +126,23 @@
 
     }
 
+    /**
+     * Picks the total rows among the first size items. Comparing with "" also skips an item whose
+     * quantity is missing from the booking data.
+     */
+    private fun findTotalRows(): List<Int> {
+        return TicketItem.indices.filter { it < size && TicketItem[it].quantity == "" }
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in TicketItem.
+     */
+    private fun itemIndex(position: Int): Int {
+        return if (totalRows.isEmpty()) position else totalRows[position]
+    }
+
     override fun getItemCount(): Int {
-        return size
+        return if (totalRows.isEmpty()) size else totalRows.size
 
     }
 
